A listing description that contains a literal percent sign crashes the listing detail screen. The description is URL-decoded before it is shown, and text such as "100%" or "50%+off" is not a valid encoding. The decode then throws an exception that nothing handles, and the activity dies in onCreate. Sellers naturally write percentages, so this is easy to hit. Well-encoded descriptions should keep decoding exactly as today. A percent sign that does not start a proper escape should simply appear as typed, and the rest of the text should still be decoded around it.

Right now onCreate passes the description extra straight to URLDecoder.decode with the UTF-8 charset, inside a try that only catches UnsupportedEncodingException. The comment above it correctly says that catch is never reached for UTF-8. That means the decode call has no real protection against the other way it can fail.

URLDecoder.decode throws IllegalArgumentException in two cases. One is when a "%" is not followed by two characters that parse as hex. The other is when a "%" sits so near the end of the string that two characters cannot follow it. IllegalArgumentException is unchecked, so it passes the UnsupportedEncodingException catch and escapes onCreate, and the activity fails to start. A description ending in "100%" hits the trailing case. A description like "50%+off" hits the bad-hex case, because "+o" does not parse as hex. Both are ordinary things for a seller to type.

One fix the code itself suggests is to widen the catch to IllegalArgumentException and fall back to showing the raw description. That stops the crash, but it throws away all decoding for the whole string. "Blue%20car+50%" would then appear with a literal "%20" and "+" in it, which is ugly and inconsistent with how the other descriptions look. I would rather keep decoding everything that is valid and only treat the stray percent signs as literal.

So the plan is to pre-process the description before it reaches URLDecoder. Every "%" that does not begin a valid two-hex-digit escape gets rewritten to "%25". URLDecoder then decodes that back to a single literal "%". Well-formed escapes such as "%20" or "%C3%A9" are left untouched and decode exactly as they do now. "+" keeps turning into a space, because that rule is URLDecoder's own and the pre-processing does not touch "+".

The check for a valid escape has to match how URLDecoder reads it. URLDecoder takes the two characters after the "%" and parses them with Integer.parseInt in radix 16. My check requires two characters to exist after the "%": the index plus two must be below the length. It also requires each of those characters to give a non-negative result from Character.digit with radix 16. Character.digit is what parseInt uses per character, so anything my check accepts, URLDecoder accepts too.

The check is slightly stricter in one odd spot. parseInt tolerates a leading sign, so "%+1" is accepted by URLDecoder today as the control character 0x01, while my check treats it as a stray percent and shows "% 1". A "%-1" is rejected by URLDecoder today as a negative value. Under my check it also becomes a literal percent, giving "%-1" on screen. I think a visible percent sign is the better outcome in both cases.

Worked examples. Take "Blue%20car+new". The present lines show "Blue car new". The new lines leave the string unchanged before decoding, so the result is still "Blue car new". Take "Cotton 100%". The present lines throw IllegalArgumentException for the incomplete trailing escape, and the screen never appears. With the new lines it becomes "Cotton 100%25" first, and that decodes to "Cotton 100%". Take "50%+off+today". The present lines throw on the illegal hex characters. The new lines produce "50%25+off+today", which decodes to "50% off today".

After escaping, URLDecoder can no longer throw IllegalArgumentException for escape patterns. A valid escape that yields bytes which are not well-formed UTF-8 does not throw either; the decoder substitutes replacement characters. So the existing catch can stay as it is. I only need to extend the comment above the decode so it states how stray percent signs are treated. I will add a matching sentence to the header comment, which currently describes which extras feed the screen.

A missing description extra is a separate matter. URLDecoder.decode already throws NullPointerException for a null string. The helper reads the length of its input first, so a null still ends in a NullPointerException, just one frame earlier. That behaviour is not what this task is about, so I am leaving it as it is rather than quietly changing it. The price, manufacturer and model extras are not decoded at all, so they are unaffected.

The helpers are private and static and take only a String, plus an index for the escape check, so nothing outside the activity sees them. The intent built by the listing adapter and the test that advances to this activity keep working unchanged. A test should start the activity with a description of "100%" and assert that the description view reads "100%". It should also cover "50%+off" expecting "50% off". Alongside those, an already-encoded string such as "Blue%20car+new" should still read "Blue car new", and "%C3%A9" should still read "é", so that valid escapes are shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one listing together with a swipeable image gallery. Title, price,
  * description, manufacturer and model come from intent extras. The gallery images come from the
  * static Globals.imagesarray, not from the "images" extra, so that array must already hold the
- * listing's images when this screen starts.
+ * listing's images when this screen starts. The description is URL-decoded, and a percent sign
+ * that does not begin a two-digit hex escape is shown as typed.
  */
 package com.velvono.goods.activities;
 
@@ -88,9 +89,10 @@
 
         try {
             // The description arrives URL-encoded and is decoded here, so "Blue%20car+new" becomes
-            // "Blue car new". UTF-8 is always supported, so the catch is not reached for the
-            // charset.
-            addescrpt_val.setText(URLDecoder.decode(getdescription, "UTF-8"));
+            // "Blue car new". A "%" that does not start a two-digit hex escape, as in "100%" or
+            // "50%+off", is kept as a literal percent sign instead of failing the whole decode.
+            // UTF-8 is always supported, so the catch is not reached for the charset.
+            addescrpt_val.setText(URLDecoder.decode(escapeStrayPercents(getdescription), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -124,6 +126,31 @@
 
     }
 
+    /**
+     * Replaces every "%" that is not followed by two hex digits with "%25", so URLDecoder turns it
+     * back into a literal "%" instead of throwing IllegalArgumentException. Well-formed escapes
+     * such as "%20" or "%C3%A9" and the "+" characters are left untouched.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !startsHexEscape(text, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // True when the "%" at index is followed by two characters that URLDecoder reads as hex.
+    private static boolean startsHexEscape(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back, and the item is still passed to the superclass, whose result is
